The record search only runs when Enter reaches the search box as a key event, so users have to finish typing and press Enter before anything appears. Worse, if they change the text and press Enter while an earlier search is still waiting, the new text is dropped. The list then shows results for the old text under the new one. Searching should start by itself once the user pauses typing, and Enter should still search at once. Text typed while a search is waiting should be searched as soon as that search answers. Clearing the box should keep the list hidden even if a late reply arrives.

Today the only trigger for a search is the key listener on edtSearch. When it sees KEYCODE_ENTER it hides the keyboard and stores the box text in searchTxt. An empty box hides the RecyclerView and clears allData. Any other text calls model.getCustomerRecordList, but only if isGet is true. isGet is set false just before the request and set true again in the recordList observer. That gate has a purpose: the listener checks only the key code, so one Enter press reaches it twice, once for key-down and once for key-up, and the gate stops the second event from sending a duplicate request.

The gate has a cost. Suppose the user enters "zhang", presses Enter, edits the text to "zhang wei" and presses Enter again before the first reply comes back. The second press finds isGet false and does nothing. The first reply then makes the list visible with results for "zhang" while the box reads "zhang wei", and nothing in the code sends the newer text later. The user has to notice the mismatch and press Enter again.

Requiring Enter is itself awkward for a search-only screen. Nothing happens while the user types. The screen depends on Enter arriving as a key event, and an on-screen keyboard may not deliver Enter that way. A search that starts on its own once the user stops typing fits the screen better, and Enter can stay as the way to search immediately.

I want one method that holds the decision the key listener makes now. That method, performSearch, takes the text and records it in searchTxt. For an empty string it hides the list and empties the data locally as before, and it also forgets any queued text. For non-empty text it sends the request through a small requestSearch helper if nothing is waiting. requestSearch sets isGet false, records the text in a new requestedTxt field and calls getCustomerRecordList. If a request is already waiting, performSearch does not drop the text. It stores it in pendingTxt, unless the text equals requestedTxt, in which case nothing needs to be queued. That comparison is what lets the key-up half of an Enter press stay silent: it finds isGet false and the same text already in flight.

For the typing trigger I use a TextWatcher together with a main-looper Handler and one Runnable. Every afterTextChanged removes the Runnable and posts it again after a 500 ms delay, so only the last keystroke of a burst leads to a search. The Runnable reads the box text when it runs and passes it to performSearch. The Enter branch removes the same Runnable before calling performSearch directly, so Enter does not cause a second identical search half a second later.

The watcher is an alternative to adding an editor-action listener. An editor-action listener would only cover the keyboard's action button. The watcher makes Enter optional for every kind of input and keeps the existing key path working unchanged for hardware keys. A bare Handler is the obvious tool here: the file already lives on the main thread and uses no reactive stream library, so I don't bring in a new dependency just for the delay.

The observer becomes the place that drains the queue. On every delivery it sets isGet true as before, takes pendingTxt and clears it together with requestedTxt. If searchTxt is empty at that point, the user has cleared the box while the request was waiting. The observer then returns without touching allData or the visibility, so the list stays hidden as the empty-box path intends. Otherwise it replaces allData with the delivered list and shows the RecyclerView as today, and if there was queued text it sends it through requestSearch. Showing the older results for a moment before the newer ones arrive is acceptable. It is better than a blank list, and the newer reply replaces it shortly afterwards.

Take the earlier example under the new code. Typing "zhang" and pausing sends "zhang" after the delay, with requestedTxt "zhang". Typing " wei" and pausing calls performSearch("zhang wei"). isGet is false and the text differs from requestedTxt, so pendingTxt becomes "zhang wei". When the "zhang" reply arrives, the list shows it, and "zhang wei" is requested at once. Its reply replaces allData with the right results. Previously the same sequence, done with Enter presses, ended on the "zhang" results with no further request.

A second example is clearing the box while "abc" is in flight. Before, an Enter on the empty box hid the list, but the late "abc" reply then set it visible again with results for text the user had deleted. Now performSearch("") sets searchTxt to "" and forgets pendingTxt. The observer sees the empty searchTxt and keeps the list hidden. The same holds when the clear comes through the watcher, since the delayed Runnable also ends up in performSearch with an empty string.

onActivityResult stays a direct call to getCustomerRecordList with searchTxt. It still does not consult isGet, because a refresh after an edit should always go out. Its reply runs through the same observer, which may also pick up a queued text and send it. That works out, because the observer always asks for the newest queued text. Rows only exist after a delivery with non-empty searchTxt, so the refresh runs with an empty search, and gets swallowed by the new empty check, only if the box is cleared and a row tapped before the delay ends. The comment there still calls it the last Enter search. That is no longer accurate, since searchTxt now also holds text searched after a typing pause, so I reword it.

The pending Runnable refers to binding and performSearch. If the user types and leaves within the delay, it would run against a finishing activity. I override onDestroy to remove the callback before calling super. The class header comment, the searchTxt and isGet field comments and the key-listener comment all describe Enter as the only trigger and the double key event as simply being swallowed, so they are rewritten to match. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

Some edge cases remain. A user who types and presses Enter before the pause ends gets one request, because Enter cancels the delayed one. Typing the same text back after an edit while its request is still out, for example "ab" to "abc" and back to "ab" with "ab" in flight, matches requestedTxt, so pendingTxt is cleared and no redundant request goes out. A multi-line box where Enter inserts a newline would also restart the delay through the watcher, but Enter already removed the Runnable and the new post simply searches the same text again after the pause. That is harmless.

A test should pin down several things. Typing without Enter produces exactly one getCustomerRecordList call after the pause. Key-down and key-up of one Enter produce one call. Text changed while a request is waiting is requested right after the reply, with the newer text. A reply that arrives after the box was cleared leaves the RecyclerView GONE. Finally, destroying the activity within the delay produces no call at all.

@@ -1,15 +1,21 @@
 /*
  * Searches customer records by text and shows the matches in a list that stays hidden until a
- * result arrives. Pressing Enter sends the search text to getCustomerRecordList unless an earlier
- * Enter request is still waiting, which isGet tracks. Each recordList delivery replaces allData
- * and shows the list. Tapping a row's customer area opens the customer edit page or the customer
+ * result arrives. The box text is searched on its own once typing pauses, and pressing Enter
+ * searches it at once. Only one request waits at a time, which isGet tracks; newer text typed
+ * meanwhile is sent as soon as the reply arrives. Each recordList delivery replaces allData and
+ * shows the list, unless the box was emptied while it was waiting. Tapping a row's customer area
+ * opens the customer edit page or the customer
  * detail page, and tapping its record area opens the record browser. An OK result with
  * CODE_REQUEST repeats the last search.
  */
 package com.dranonix.mine.activity.record;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +55,8 @@
     RecordNewAdapter mAdapter;
 
     /**
-     * The last text submitted with Enter, which onActivityResult reuses to repeat the search; it
-     * is null before the first Enter.
+     * The last text searched, by Enter or after a typing pause, which onActivityResult reuses to
+     * repeat the search; it is null before the first search.
      */
     private String searchTxt;
 
@@ -66,11 +72,29 @@
     private boolean isChange = false;
 
     /**
-     * True when no Enter search is waiting. Enter sets it false before requesting, and the
-     * recordList observer sets it back, so repeated Enter presses send one request until a reply
-     * arrives.
+     * True when no search request is waiting. requestSearch sets it false before requesting, and
+     * the recordList observer sets it back, so only one request waits at a time.
      */
     boolean isGet = true;
+
+    /**
+     * The text of the request now waiting for a reply, or null when none is waiting.
+     */
+    private String requestedTxt;
+
+    /**
+     * Newer text that arrived while a request was waiting; it is sent as soon as the reply comes.
+     */
+    private String pendingTxt;
+
+    /**
+     * How long typing must pause before the box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> performSearch(binding.edtSearch.getText().toString());
 
     @Override
     protected void initViews() {
@@ -113,29 +137,63 @@
         });
 
         // Only the key code is checked, so both the key-down and key-up of one Enter press run
-        // this block. The first event sets isGet false and requests, and the second then finds
-        // isGet false and sends nothing, unless the reply has already arrived.
+        // this block. The first event requests, and the second then finds the same text already
+        // waiting and sends nothing, unless the reply has already arrived.
         binding.edtSearch.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtil.hiddenKeyboard(mContext);
-                searchTxt = binding.edtSearch.getText().toString();
-                // An empty box hides the list and empties the data locally without asking the
-                // model, so a cleared search shows nothing rather than every record.
-                if (TextUtils.isEmpty(searchTxt)) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    allData.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (isGet) {
-                        isGet = false;
-                        model.getCustomerRecordList("",searchTxt, "");
-                    }
-                }
+                // Enter searches at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                performSearch(binding.edtSearch.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the text field still gets its
             // default key handling.
             return false;
         });
+
+        // Every change to the box restarts the delay, so a search goes out once typing pauses.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches txt, or queues it when another request is still waiting.
+     */
+    private void performSearch(String txt) {
+        searchTxt = txt;
+        // An empty box hides the list and empties the data locally without asking the model, so
+        // a cleared search shows nothing rather than every record.
+        if (TextUtils.isEmpty(txt)) {
+            pendingTxt = null;
+            binding.recyclerView.setVisibility(View.GONE);
+            allData.clear();
+            mAdapter.notifyDataSetChanged();
+        } else if (isGet) {
+            requestSearch(txt);
+        } else if (!txt.equals(requestedTxt)) {
+            pendingTxt = txt;
+        } else {
+            pendingTxt = null;
+        }
+    }
+
+    private void requestSearch(String txt) {
+        isGet = false;
+        requestedTxt = txt;
+        model.getCustomerRecordList("", txt, "");
     }
 
     @Override
@@ -147,11 +205,22 @@
             public void onChanged(List<CustomerRecode> list) {
                 isGet = true;
                 Log.d("OkHttp", "list = " + list.size());
+                String next = pendingTxt;
+                pendingTxt = null;
+                requestedTxt = null;
+                // The box was emptied while this reply was waiting, so the list stays hidden.
+                if (TextUtils.isEmpty(searchTxt)) {
+                    return;
+                }
                 // Keeps a reference to the delivered list instead of copying it into the previous
                 // one.
                 allData = list;
                 mAdapter.setNewData(allData);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // Text typed while this reply was waiting is searched now.
+                if (next != null) {
+                    requestSearch(next);
+                }
             }
         });
     }
@@ -160,10 +229,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Constants.CODE_REQUEST) {
-            // Repeats the last Enter search with searchTxt; this path neither checks nor changes
+            // Repeats the last search with searchTxt; this path neither checks nor changes
             // isGet.
             model.getCustomerRecordList("",searchTxt, "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
